When a configuration text spanning many lines has a syntax error, the exception gives only a character offset and then repeats the entire text. Nobody can find offset 1843 in an editor, and the dump buries the actual complaint. The message should say which line and column are wrong and show just that line with the spot marked, so that a typo can be fixed at a glance.

Every syntax error goes through error(), which builds its text from the message, the raw value of pos and the whole of s. That is tolerable for a one-line value, but JvmOnApp hands the reader a complete configuration file from Files.readString. There the offset counts characters from zero across all line breaks, which no editor shows by default, and the useful words sit in front of a copy of the file.

Take the text "{a:1\n  b:]\nc:3}" with the message "unexpected ']'" and pos at 9. Today that gives "unexpected ']' at 9 in: " followed by all three lines. With the new code the scan up to pos meets one line break, so the line is 2 and its start is 5, and the result reads "unexpected ']' at line 2, column 5:", then the line "  b:]", then a caret under the bracket. Both numbers start at 1, as editors count.

I work the line out inside error() from s and pos instead of keeping a line counter next to the cursor. A counter would have to be maintained wherever pos moves, skipSpaces() being one such place, and it would cost something on every successful read. A scan at failure time touches nothing else and is only paid for when an exception is built anyway. I also considered a fixed window of characters around pos, but that cuts lines at arbitrary points and still leaves the reader searching; a whole line can be recognised immediately. A very long single line is still quoted in full, which is no worse than now.

A few edges need care. A text with Windows line ends would carry a carriage return into the quoted line, so I drop it before quoting. The padding in front of the caret repeats tabs from the line, because plain spaces would put the caret in the wrong column on a tab-indented file. The cursor can also stand at the very end of the text, where the loop bound and the search for the next line break both still hold. If that last line is blank, or the text is empty, there is nothing worth quoting, so the message stops after the column: an empty text with "element expected" gives "element expected at line 1, column 1".

The exception type and the leading message stay the same, so code that catches IllegalArgumentException is unaffected. The text after the leading message does change, and it now usually contains line breaks, which anyone logging it will notice; whether something matches on the old " in: " wording still has to be checked, though that is unlikely. The comment at the top of the file promises the position and the whole text, so it has to be corrected too. A test should pin the three-line example above exactly, plus a tab-indented line, a text with Windows line ends and the empty text.

@@ -3,8 +3,8 @@
  * pos through s. read() resets both. element() takes annotations, a dot chain and a pair;
  * operand() picks the kind from the first char; container() and list() read bracketed bodies. Any
  * syntax error, or anything but white space left after the element, throws
- * IllegalArgumentException giving the position and the whole text. Because s and pos are fields, a
- * reader parses one text at a time.
+ * IllegalArgumentException giving the line and column and quoting that line. Because s and pos are
+ * fields, a reader parses one text at a time.
  */
 package net.obnevex.nuts.elem;
 
@@ -44,8 +44,37 @@
         return e;
     }
 
+    /**
+     * Gives the place of pos as line and column, both counted from 1, and quotes that line with a
+     * caret under the column. A blank line is not quoted.
+     */
     private IllegalArgumentException error(String message) {
-        return new IllegalArgumentException(message + " at " + pos + " in: " + s);
+        int line = 1;
+        int start = 0;
+        for (int i = 0; i < pos; i++) {
+            if (s.charAt(i) == '\n') {
+                line++;
+                start = i + 1;
+            }
+        }
+        int end = s.indexOf('\n', start);
+        if (end < 0) {
+            end = s.length();
+        }
+        if (end > start && s.charAt(end - 1) == '\r') {
+            end--;
+        }
+        String quoted = s.substring(start, end);
+        String full = message + " at line " + line + ", column " + (pos - start + 1);
+        if (quoted.trim().isEmpty()) {
+            return new IllegalArgumentException(full);
+        }
+        // Tabs are repeated in the padding so that the caret lines up under the quoted line.
+        StringBuilder pad = new StringBuilder();
+        for (int i = start; i < pos; i++) {
+            pad.append(s.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return new IllegalArgumentException(full + ":\n" + quoted + "\n" + pad + "^");
     }
 
     private void skipSpaces() {
